The feedback form accepts a title, phone, qq or content made only of spaces or line breaks. The title, phone and qq are then sent to the server as empty strings. Blank input should be rejected with the same toast as empty input, so that no useless suggestion is submitted.

submitSugg reads the four fields as typed and rejects a field only when its length is 0. The title, phone and qq are trimmed later, when they are added to the RequestParams. So the check and the value sent disagree. A title of three spaces has length 3 and passes. The loading dialog opens, the request goes out, and form.title arrives as "". Content made only of line breaks passes the same way and is sent as blank text.

The simplest consistent fix is to trim title, tel and qq when they are read, so the length checks see what is actually sent. The trim calls at the parameter lines then work on already-trimmed strings. They are harmless, so I leave them, and the existing comment there stays true. Content is different. The code deliberately sends it as typed, keeping the user's line breaks and indentation. So I keep the raw content value and trim only inside its emptiness check. I prefer this to trimming everywhere, which would quietly change the content the server receives.

The check order stays title, phone, qq, content, and the same string resources are shown. Only blank values now hit those toasts earlier. The comment above the checks needs "empty or blank", and I add short comments explaining why content is treated differently. Non-blank input behaves as before. A title of " Bug " is still sent as "Bug". Content of "  line\n" is still sent unchanged.

Examples: title "   " with the other fields filled currently opens the dialog and posts form.title = "". With the change it shows the inputTitel toast and makes no request. Title "Test", phone "123", qq "456" and content "\n\n" currently post blank content. With the change they stop at the inputContent toast. A Robolectric test should fill the EditTexts with such blank values, click btnSubmit and assert the matching toast text with no loading dialog shown. It should also check that padded but non-blank content still gets past validation.

@@ -83,12 +83,14 @@
 	 * 提交意见
 	 */
 	private void submitSugg() {
-		String title = etSugtitle.getText().toString();
+		// Title, phone and qq are trimmed up front so that input made only of spaces counts as
+		// empty; content keeps its own spacing and is only checked after trimming.
+		String title = etSugtitle.getText().toString().trim();
 		String content = etSugcontent.getText().toString();
-		String tel = etSugtel.getText().toString();
-		String qq = etqq.getText().toString();
+		String tel = etSugtel.getText().toString().trim();
+		String qq = etqq.getText().toString().trim();
 		// The fields are checked in the order title, phone, qq and content, and the first empty
-		// one stops submission with a toast.
+		// or blank one stops submission with a toast.
 		if (title.length() == 0) {
 			Toast.makeText(this, R.string.inputTitel, Toast.LENGTH_SHORT)
 					.show();
@@ -105,7 +107,8 @@
 					.show();
 			return;
 		}
-		if (content.length() == 0) {
+		// Content is sent as typed, so only this check ignores surrounding whitespace.
+		if (content.trim().length() == 0) {
 			Toast.makeText(this, R.string.inputContent, Toast.LENGTH_SHORT)
 					.show();
 			return;
